The tutorial screen spells out the same show-this-fragment steps once per tutorial type, then repeats the whole list with the same tag strings to find the fragment again after recreation. Every new tutorial has to be wired in both lists and given its own field, and a slip only surfaces as a crash. A recreated screen whose fragment was not restored also throws in onCreate instead of showing anything. Setup should be described once per type, and a recreated screen without its fragment should show the tutorial again. Launch intents, fragment tags and Back handling must stay as they are.

onCreate currently has two parallel branches on savedInstanceState. When it is null, a when over type creates a fragment, assigns it to the lateinit field for that type, and runs its own beginTransaction, replace and commit chain. When it is not null, a second when over the same seven types calls findFragmentByTag and casts the result back into the same field. The second list exists only to make sure that one of seven fields is set by the time Back is pressed.

The cost is in how tightly these pieces depend on each other. Each tag is a string literal written twice, once in the replace call and once in the lookup, and nothing ties the two together. If someone adds a tutorial and forgets the second list, or mistypes the tag there, first launch works and only a rotation or a process restore goes wrong. That is the path people rarely try by hand.

There is also a real gap in the second list. Every cast is to a non-null type, so a missing fragment makes onCreate throw. Since savedInstanceState only says that some state was saved, not that the fragment came back, the code asks the wrong question. What it needs to know is whether the container already holds a tutorial.

So I want onCreate to ask exactly that. If findFragmentById(R.id.container) returns null, it shows the fragment for the current type; otherwise it leaves the restored one alone. The call to super.onCreate(savedInstanceState) comes first in the method, and that is where the fragment manager gets its saved fragments back, so by the time the container is checked a restored fragment can be found by its container id.

That condition covers both cases the present code separates. On a first launch nothing has been put into the container, so the fragment is shown as today. On an ordinary recreation the restored fragment is there, so nothing is replaced and the user keeps the restored instance. The third case, recreation with an empty container, now goes down the same path as a first launch.

Take type INTRO_TOUR with a non-null savedInstanceState and no restored fragment. Under the present lines, findFragmentByTag("IntroTourTutorialFragment") gives null and the cast to IntroTourTutorialFragment throws, so the activity fails to start. Under the new lines, the container lookup gives null, a new IntroTourTutorialFragment is placed in R.id.container under the tag "IntroTourTutorialFragment", and the tour appears from its beginning.

Take TOOLTIP_DRAFT launched with a target position of 250f as the second example. Today first creation passes 250f to DraftTutorialFragment.newInstance through getFloatExtra. The new branch makes the same call with the same 0f fallback, so the fragment gets 250f as well. If it has to be built again after recreation, the position still comes from the launching intent, which the platform hands back to the recreated activity, so the tooltip does not drop to 0f.

For the repeated chains, I open one transaction before the when, let each branch do only its replace, and commit once afterwards. I considered having the when return the fragment and doing the replace once as well, but then the tag would need a second mapping or some pair type, and the shared supertype would be left to inference across seven classes. Calling replace in the branch keeps the fragment and its tag side by side on one statement, which is what someone adding a tutorial needs to see.

A type that matches no branch, such as the 0 that getInt gives when the type key is missing, now commits a transaction with no operations in it. Today no transaction is opened at all in that case. An empty commit puts nothing in the container, so the visible result is still an empty screen, and guarding against it would cost another condition for no benefit.

With the recreation list gone, the lateinit fields have nobody to fill them after a restore, so they should stop being stored state. I turn each into a read-only property of the same name that reads the container and casts to its own class. The file's header says that onBackPressed sends Back to the current fragment's close or next step; because the property names and types do not change, that dispatch should carry on without being touched. I would still check that nothing else assigns to them, since they become val.

I prefer this to a single field of a common type. The seven classes are not tied together here by any shared type offering the close or next step, so one field would need a type test wherever it is used, and inventing an interface would spread the work into seven other files. The properties share one lookup with onCreate, so what onCreate decides is present is also what a later read finds. The tags stay exactly as they are, though this activity no longer searches by them, because other code could be relying on them.

There are two differences in timing and failure to keep in mind. commit is asynchronous, so a property read before the pending transaction runs would find an empty container and fail, where a lateinit field was already set. The fragment manager runs pending work by the time the activity starts, and Back arrives after that, so this should not matter in practice. Reading the wrong type's property now fails with a ClassCastException instead of an uninitialised-property error. It is a programming mistake either way, but the comment above the properties has to say the new thing. It is also worth checking that the fragments finish the activity from their close and next steps instead of removing themselves from the container, because a second Back press would then find nothing; they probably do finish it, since MainActivity launches most of these screens for a result.

Callers see nothing new. MainActivity and OpenJobsFragment build their intents through getIntent with a type, and for the draft tooltip a position, and both extras are read exactly as before. The header comment does need rewriting, since it describes fetching by tag after recreation and warns about unassigned lateinit fields, neither of which would be true any longer.

For tests, I would pin three things. For each type, a first launch puts the expected fragment class in R.id.container under its existing tag. Recreating the activity keeps a single fragment there and Back still reaches it, which guards the swap from stored fields to lookups. Last, creating the activity with a non-null but empty Bundle shows the tutorial for the intent's type where it now throws, and for TOOLTIP_DRAFT the position from the intent should arrive in the fragment's arguments.

@@ -1,11 +1,11 @@
 /*
  * Shows one tutorial screen, chosen by the integer type carried in the launching Intent. The
  * companion's getIntent builders put that type into the extras, and for the draft tooltip a
- * vertical target position as well. On first creation onCreate adds the matching fragment into
- * R.id.container under a fixed tag; after recreation it fetches that fragment again by the same
- * tag. The type is kept in a field so onBackPressed can send Back to that same fragment's close or
- * next step. Only the lateinit field for the current type is ever assigned, so the others must not
- * be read.
+ * vertical target position as well. onCreate puts the matching fragment into R.id.container
+ * whenever that container is empty, which covers first creation and a recreation that restored no
+ * fragment. The type is kept in a field so onBackPressed can send Back to that same fragment's
+ * close or next step. The fragment itself is not stored: the property for the current type reads
+ * it from the container, and the properties for the other types must not be read.
  */
 package au.com.prirevio.businessapp.ui.views.tutorial
 
@@ -76,16 +76,17 @@
      */
     private var type: Int? = null
     /**
-     * Each lateinit field is assigned only in the branch for its own type, so reading one that
-     * belongs to another type throws UninitializedPropertyAccessException.
+     * Each property casts whatever R.id.container holds when it is read, so reading one that
+     * belongs to another type throws ClassCastException. The cast is non-null, so it also fails
+     * while the container is still empty.
      */
-    private lateinit var introTourTutorialFragment: IntroTourTutorialFragment
-    private lateinit var leadsFilterTutorialFragment: LeadsFilterTutorialFragment
-    private lateinit var draftTutorialFragment: DraftTutorialFragment
-    private lateinit var inboxTabTutorialFragment: InboxTabTutorialFragment
-    private lateinit var inboxFilterTutorialFragment: InboxFilterTutorialFragment
-    private lateinit var jobDetailsTutorialFragment: JobDetailsTutorialFragment
-    private lateinit var introPrirevioNowTutorialFragment: IntroPrirevioNowTutorialFragment
+    private val introTourTutorialFragment get() = supportFragmentManager.findFragmentById(R.id.container) as IntroTourTutorialFragment
+    private val leadsFilterTutorialFragment get() = supportFragmentManager.findFragmentById(R.id.container) as LeadsFilterTutorialFragment
+    private val draftTutorialFragment get() = supportFragmentManager.findFragmentById(R.id.container) as DraftTutorialFragment
+    private val inboxTabTutorialFragment get() = supportFragmentManager.findFragmentById(R.id.container) as InboxTabTutorialFragment
+    private val inboxFilterTutorialFragment get() = supportFragmentManager.findFragmentById(R.id.container) as InboxFilterTutorialFragment
+    private val jobDetailsTutorialFragment get() = supportFragmentManager.findFragmentById(R.id.container) as JobDetailsTutorialFragment
+    private val introPrirevioNowTutorialFragment get() = supportFragmentManager.findFragmentById(R.id.container) as IntroPrirevioNowTutorialFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,68 +103,25 @@
         // getInt yields 0, which matches none of the branches below.
         type = intent.extras!!.getInt(ARG_TUTORIAL_TYPE)
 
-        // After recreation the fragment manager restores the fragment, so nothing is added again;
-        // the lateinit field for the matching type is then looked up by its tag instead.
-        if (savedInstanceState == null){
-            // replace with a tag, rather than add, keeps a single fragment in the container and
-            // records the tag the else branch looks up on recreation.
+        // After recreation the fragment manager has normally restored the fragment by now, so it is
+        // left alone; an empty container means a first launch or a fragment that was not restored.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null){
+            // An unrecognised type adds no operation, so the commit below then shows nothing.
+            val transaction = supportFragmentManager.beginTransaction()
             when(type){
-                INTRO_TOUR -> {
-                    introTourTutorialFragment = IntroTourTutorialFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, introTourTutorialFragment, "IntroTourTutorialFragment")
-                            .commit()
-                }
-                TOOLTIP_LEADS_FILTER -> {
-                    leadsFilterTutorialFragment = LeadsFilterTutorialFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, leadsFilterTutorialFragment, "LeadsFilterTutorialFragment")
-                            .commit()
-                }
+                INTRO_TOUR -> transaction.replace(R.id.container, IntroTourTutorialFragment.newInstance(), "IntroTourTutorialFragment")
+                TOOLTIP_LEADS_FILTER -> transaction.replace(R.id.container, LeadsFilterTutorialFragment.newInstance(), "LeadsFilterTutorialFragment")
                 TOOLTIP_DRAFT -> {
                     // Falls back to 0f when the Intent was built without a target position.
-                    draftTutorialFragment = DraftTutorialFragment.newInstance(intent.getFloatExtra(ARG_TARGET_POSITION, 0f))
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, draftTutorialFragment, "DraftTutorialFragment")
-                            .commit()
+                    val targetPosition = intent.getFloatExtra(ARG_TARGET_POSITION, 0f)
+                    transaction.replace(R.id.container, DraftTutorialFragment.newInstance(targetPosition), "DraftTutorialFragment")
                 }
-                TOOLTIP_INBOX_TAB -> {
-                    inboxTabTutorialFragment = InboxTabTutorialFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, inboxTabTutorialFragment, "InboxTabTutorialFragment")
-                            .commit()
-                }
-                TOOLTIP_INBOX_FILTER -> {
-                    inboxFilterTutorialFragment = InboxFilterTutorialFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, inboxFilterTutorialFragment, "InboxFilterTutorialFragment")
-                            .commit()
-                }
-                TOOLTIP_JOB_DETAILS -> {
-                    jobDetailsTutorialFragment = JobDetailsTutorialFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, jobDetailsTutorialFragment, "JobDetailsTutorialFragment")
-                            .commit()
-                }
-                INTRO_PRIREVIO_NOW -> {
-                    introPrirevioNowTutorialFragment = IntroPrirevioNowTutorialFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, introPrirevioNowTutorialFragment, "IntroPrirevioNowTutorialFragment")
-                            .commit()
-                }
+                TOOLTIP_INBOX_TAB -> transaction.replace(R.id.container, InboxTabTutorialFragment.newInstance(), "InboxTabTutorialFragment")
+                TOOLTIP_INBOX_FILTER -> transaction.replace(R.id.container, InboxFilterTutorialFragment.newInstance(), "InboxFilterTutorialFragment")
+                TOOLTIP_JOB_DETAILS -> transaction.replace(R.id.container, JobDetailsTutorialFragment.newInstance(), "JobDetailsTutorialFragment")
+                INTRO_PRIREVIO_NOW -> transaction.replace(R.id.container, IntroPrirevioNowTutorialFragment.newInstance(), "IntroPrirevioNowTutorialFragment")
             }
-        } else {
-            // Each cast is non-null, so if no fragment was restored under the expected tag this
-            // throws instead of leaving the field unset.
-            when(type){
-                INTRO_TOUR -> introTourTutorialFragment = supportFragmentManager.findFragmentByTag("IntroTourTutorialFragment") as IntroTourTutorialFragment
-                TOOLTIP_LEADS_FILTER -> leadsFilterTutorialFragment = supportFragmentManager.findFragmentByTag("LeadsFilterTutorialFragment") as LeadsFilterTutorialFragment
-                TOOLTIP_DRAFT -> draftTutorialFragment = supportFragmentManager.findFragmentByTag("DraftTutorialFragment") as DraftTutorialFragment
-                TOOLTIP_INBOX_TAB -> inboxTabTutorialFragment = supportFragmentManager.findFragmentByTag("InboxTabTutorialFragment") as InboxTabTutorialFragment
-                TOOLTIP_INBOX_FILTER -> inboxFilterTutorialFragment = supportFragmentManager.findFragmentByTag("InboxFilterTutorialFragment") as InboxFilterTutorialFragment
-                TOOLTIP_JOB_DETAILS -> jobDetailsTutorialFragment = supportFragmentManager.findFragmentByTag("JobDetailsTutorialFragment") as JobDetailsTutorialFragment
-                INTRO_PRIREVIO_NOW -> introPrirevioNowTutorialFragment = supportFragmentManager.findFragmentByTag("IntroPrirevioNowTutorialFragment") as IntroPrirevioNowTutorialFragment
-            }
+            transaction.commit()
         }
     }
 
